The one-field input dialog is bare. It always uses the layout's own hint and input type. A caller asking for an amount cannot bring up a numeric keyboard or limit how long the entry may be. The dialog opens without the field focused, so the user has to tap it before typing. The keyboard's done key does not submit the value. Callers should be able to set a hint, an input type and a length limit. Every input dialog should open ready for typing and accept done as confirm, while existing three-argument calls keep working.

Today showSimpleInputDialog builds its dialog from simpleDialog with cancelable true and the title shown, then sets the title text. It hides the content view and makes the input view visible. The confirm button gets a listener that trims the field's text and hands it, together with the dialog, to the callback. Then it shows the dialog. Nothing else about the EditText is touched. Its hint, its input type, any length limit and its IME options all come from the shared dialog_simple layout. That layout is also used for the Builder's plain message dialog, so it is unlikely to carry anything specific to any one kind of input.

This matters because the dialog is used for concrete values. One caller uses it to ask for an amount to convert. For that the right keyboard is a numeric one, and free text is only an invitation to type something the caller then has to reject. There is no way to say so through the current signature. The caller only passes a context, a title and a callback, so every caller gets the same generic text field whatever it asks for.

The second weakness is the opening state. The dialog appears, but focus is not requested on the field and the window's soft input mode is left at its default. So the keyboard probably stays hidden until the user taps into the field. For a dialog whose only purpose is typing one value, that is an extra step on every use. Likewise, the keyboard's action key does nothing useful with respect to the dialog. After typing, the user has to close the keyboard or reach past it for the confirm button. The done action should behave exactly like the confirm button.

I want to keep the three-argument method, because existing callers rely on it and its name and parameters must not change. I add a wider overload that takes a hint, an input type and a maximum length in addition to the title and callback. The old method then delegates to it with a null hint, an input type of 0 and a length of 0. Each of those means "leave the layout alone". So a three-argument caller still sees the layout's hint, input type and limits exactly as before. The only differences such a caller notices are the focused field with the keyboard up and done acting as confirm. The task asks for those for every input dialog.

An alternative the file itself suggests is a second Builder-style class for input dialogs, mirroring Builder with setters. That would be more code for a dialog that today has three inputs, and it would leave two ways to do the same thing. The callback interface would also stay the same. A single overload with plain parameters matches how loadingDialog already offers a short form that forwards to a longer one. So I follow that pattern.

The sentinel values need care. A null or empty hint keeps the layout's hint, tested with TextUtils.isEmpty as loadingDialog and the Builder already do for their texts. An input type of 0 keeps the layout's input type. Zero is TYPE_NULL in android.text.InputType, and nobody would want a field that shows no keyboard in an input dialog, so 0 is a safe "not given" marker. A maxLength of 0 or less means no limit. When a positive limit is given, the field gets a single InputFilter.LengthFilter through setFilters. That replaces any filters the layout set. I say so in the Javadoc so a caller does not expect both to apply.

The confirm path now has two entry points, the button and the editor action. So I move the body of the old listener into a small private helper, confirmInput, that takes the dialog, the field and the callback. Both the button's click listener and the editor action listener call it. Behaviour stays identical between them: with a null callback nothing happens and the dialog stays open. Otherwise the callback receives the dialog and the trimmed text and decides whether to dismiss. The existing comment about trimming moves with the code, and the one about capturing the dialog and the field is reworded so it remains true, since the helper takes them as parameters and captures nothing itself.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and install an OnEditorActionListener. It returns false for any other action id, so the system's default handling still applies there. For IME_ACTION_DONE it calls confirmInput and returns true, which consumes the action. Consuming it means the keyboard does not also run its default done behaviour. That is right, because the callback may keep the dialog open to let the user correct the value, and the keyboard should stay up then. If a caller asks for a multi-line input type, the keyboard will probably offer a newline key instead of done. In that case the button remains the way to confirm, which is acceptable.

To open ready for typing, I request focus on the field before showing the dialog. I also set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE through WindowManager.LayoutParams, which the file already imports. The window access is guarded with the same null check the Builder uses for dim flags. When the dialog is dismissed, its window goes away and the keyboard tied to it closes with it. So no extra hiding code is needed on cancel or after the callback dismisses.

Two imports are needed: android.text.InputFilter for the length filter and android.view.inputmethod.EditorInfo for the action constants. InputType itself is only referenced in the Javadoc by its fully qualified name, so it needs no import. The file header comment describes what the input dialog does, so I extend that sentence with the hint, input type, length limit, focus and done behaviour. The SimpleCallback comment says content is the typed text; I note that it arrives from either the button or the keyboard's done action.

Concretely, take the amount caller after it moves to the wider overload. Suppose it passes TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and a limit of 8, and the user pastes "1234567890". The length filter truncates the field to "12345678", and the callback receives "12345678". Under the present lines the same paste stays "1234567890", and letters could be typed too. If the user enters "  12.5 " in a field that accepts spaces and presses done, the callback gets "12.5" now. Previously done did not reach the callback at all, and only the button delivered "12.5".

For a three-argument call such as an amount prompt with the current signature, the field shows the layout's hint and accepts whatever the layout allows, as it does today. Typing "abc" and pressing the button still gives "abc" to the callback. The difference is that the field is focused with the keyboard visible when the dialog appears, and pressing done gives "abc" the same way.

Nothing in the Builder or in loadingDialog changes. simpleDialog is untouched, so cancelability, the title visibility and the cancel button's plain dismissal stay as they are for both dialog kinds.

A test, most likely an instrumented or Robolectric one, should pin down several things. A three-argument call leaves the field's hint and input type as the layout defines them. A non-empty hint and a non-zero input type are applied, and a positive length limit truncates longer input. The done action and the button both deliver the same trimmed string to the callback. With a null callback, neither the button nor done dismisses the dialog. The dialog's window carries the always-visible soft input state.

@@ -2,17 +2,21 @@
  * Builds the app's small dialogs on the shared dialog style. loadingDialog returns an unshown,
  * non-cancelable spinner with optional text. showSimpleInputDialog and Builder both start from
  * simpleDialog, which inflates one layout holding a title, content text, an input field and two
- * buttons, and wires cancel to dismiss. The input dialog hides the content, shows the field and
- * leaves dismissing to its callback. Builder's confirm dismisses first and then passes an empty
- * string, and callers show the built dialog themselves.
+ * buttons, and wires cancel to dismiss. The input dialog hides the content, shows the field,
+ * applies an optional hint, input type and length limit, opens with the field focused and the
+ * keyboard up, lets the keyboard's done action confirm like the button, and leaves dismissing to
+ * its callback. Builder's confirm dismisses first and then passes an empty string, and callers
+ * show the built dialog themselves.
  */
 package com.zalmenix.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +27,10 @@
  */
 public class DialogUitl {
 
-    /** Confirm on an input dialog or a Builder dialog; content is the typed text ("" without a field). */
+    /**
+     * Confirm on an input dialog (button or keyboard done) or a Builder dialog; content is the
+     * typed text ("" without a field).
+     */
     public interface SimpleCallback {
         void onConfirmClick(Dialog dialog, String content);
     }
@@ -48,6 +55,19 @@
 
     /** Shows a titled input; confirm does not dismiss (the callback decides). */
     public static void showSimpleInputDialog(Context context, String title, SimpleCallback callback) {
+        // No hint, the layout's own input type and no length limit.
+        showSimpleInputDialog(context, title, null, 0, 0, callback);
+    }
+
+    /**
+     * Shows a titled input with a hint, an input type from {@link android.text.InputType} and a
+     * length limit. A null or empty hint keeps the layout's hint, an inputType of 0 keeps the
+     * layout's input type, and a maxLength of 0 or less means no limit (a positive limit replaces
+     * any filters the layout sets). The field opens focused with the keyboard up, and the
+     * keyboard's done action confirms like the button. Confirm does not dismiss.
+     */
+    public static void showSimpleInputDialog(Context context, String title, String hint,
+                                             int inputType, int maxLength, SimpleCallback callback) {
         // Cancelable by both back and outside tap, with the title visible.
         Dialog dialog = simpleDialog(context, true, false);
         ((TextView) dialog.findViewById(R.id.title)).setText(title);
@@ -56,16 +76,44 @@
         dialog.findViewById(R.id.content).setVisibility(View.GONE);
         EditText input = dialog.findViewById(R.id.input);
         input.setVisibility(View.VISIBLE);
-        // The listener captures the dialog and the field, so the callback can read the text and
-        // dismiss only when it accepts it. With a null callback, confirm does nothing and the
-        // dialog stays open.
-        dialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
-            if (callback != null) {
-                // Trimmed, so an entry made only of spaces arrives as an empty string.
-                callback.onConfirmClick(dialog, input.getText().toString().trim());
+        if (!TextUtils.isEmpty(hint)) {
+            input.setHint(hint);
+        }
+        if (inputType != 0) {
+            input.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // The keyboard's done action confirms exactly like the button; it is consumed so the
+        // keyboard stays up if the callback keeps the dialog open.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
+            confirmInput(dialog, input, callback);
+            return true;
         });
+        dialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> confirmInput(dialog, input, callback));
+        // Opens ready for typing: the field has focus and the keyboard is shown with the dialog.
+        input.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. It captures nothing itself, so
+     * the callback reads the text and dismisses only when it accepts it. With a null callback,
+     * confirm does nothing and the dialog stays open.
+     */
+    private static void confirmInput(Dialog dialog, EditText input, SimpleCallback callback) {
+        if (callback != null) {
+            // Trimmed, so an entry made only of spaces arrives as an empty string.
+            callback.onConfirmClick(dialog, input.getText().toString().trim());
+        }
     }
 
     /**
